Building a set of typed encryption keys in code takes several statements: create an empty object, fill its list, then set the signature separately. The object is half-filled in between, and it cannot be written as a single expression. Allow the key lists and the optional signature to be supplied at creation. Creating an empty object and reading one from XML must keep working as today.

This class is a small XML container with two pieces of state: the lists of keys and a signature attribute that is marked as not required. The signature field has no initial value and is followed directly by its setter, with nothing in between that accepts content at creation. A caller who already has everything in hand must create an empty object, put the lists in and then call setSignature. That works, but it needs a local variable, and until the last call the object is only partly filled. A response method cannot simply return a finished container in one expression.

The natural remedy is a constructor that takes both pieces of state. A chained style of setter would be the other route, but setSignature is an established method returning void, and changing its return type would disturb code already compiled against it. A constructor leaves every existing method alone. It does have one consequence: once a class declares any constructor, Java no longer supplies the implicit empty one. Existing callers and the XML framework, which creates the object before filling its annotated fields, depend on that empty form, so I have to declare it explicitly and keep it public. The annotations on the fields stay as they are, so the new constructor should not affect the element or attribute names.

For the argument type I prefer Collection with a wildcard over List, since the container only needs to iterate the input once, and a caller may hold a set or the values of a map. That calls for one more import from java.util. I copy the elements into a new ArrayList instead of keeping the reference. Otherwise an immutable input would make later additions to the container fail, and a caller who reuses its own list would silently alter a container built earlier. The copy is shallow: the entries themselves remain shared, and the comment on the constructor says the collection is what gets copied.

Take two lists a and b and the signature "abc". At present, reaching that state means creating the object, adding a, adding b and calling setSignature("abc"). With the new constructor, passing a collection of a and b together with "abc" gives a container holding a then b, with the signature set, in one step. If the signature is null, the field holds null, exactly as when nobody calls the setter, and the attribute is left out on write. An empty collection gives an empty container. A null collection makes the ArrayList copy throw a NullPointerException, which I accept, because the empty constructor already covers having no lists.

Tests should pin down that the order of the lists is kept, that clearing the source collection afterwards leaves the container unchanged, and that an entry can still be added when the source was immutable. A round trip through the XML framework is worth having too, once with a signature and once with null, because it proves that the empty constructor is still found on reading.

@@ -1,6 +1,7 @@
 package com.brarovia.mdm.v1.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -25,6 +26,32 @@
     // write.
     @Attribute(name = "signature", required = false)
     protected String signature;
+
+    /**
+     * Creates an empty container without a signature.
+     *
+     * <p>
+     * The XML framework needs this constructor to create the object on read.
+     */
+    public TypedEncryptionKeys() {
+    }
+
+    /**
+     * Creates a container that holds the given lists of encryption keys.
+     *
+     * <p>
+     * The collection is copied in its iteration order, so later changes to it do not
+     * affect this object, and more lists can still be added to this object.
+     *
+     * @param typedEncryptionKeys
+     *     the lists of encryption keys, must not be null
+     * @param signature
+     *     the signature, or null to leave the attribute out on write
+     */
+    public TypedEncryptionKeys(Collection<? extends TypedEncryptionKeyList> typedEncryptionKeys, String signature) {
+        this.typedEncryptionKeys = new ArrayList<TypedEncryptionKeyList>(typedEncryptionKeys);
+        this.signature = signature;
+    }
 
     /**
      * Sets the value of the signature property.
